A configuration's downloads go either to the default user storage folder or to a path the caller spells out in full. Two download managers with different ids therefore share one folder unless someone works out the storage location by hand and joins a name to it, repeating what the builder already does for the default. Let the builder accept a subfolder, placed below the default folder or below an explicitly chosen one, and have the configuration report the finished path. Configurations that set no subfolder must keep the paths they get today.

The builder has two outcomes for the downloads folder today. If downloadsDirPath was called with a path, that string goes into the configuration unchanged. If it was not, build() asks OfflineUtils.getUserStorageDir(context) for its absolute path and stores that. Nothing lies between the two, so a caller who likes the default location but wants its own corner of it has to leave the default behind and compute everything itself.

That gap matters because of the id. DownloadManager has a constructor path that builds a configuration from nothing but a context and an id, so two managers with different ids are a normal arrangement, and both end up with the same folder. Whether their files ever collide depends on how file names are chosen, which still has to be checked. Keeping them apart should be a matter of giving a name, though, and not of knowing where user storage lives.

The obvious shortcut is to derive the subfolder from the id automatically. I reject it because it would move the folder for every configuration that already sets an id, and files downloaded earlier would probably no longer be found. The separation has to be asked for, so it becomes its own builder option, downloadsSubfolder, with null meaning that nothing is appended.

The next question is what the option means together with an explicit path. One reading is that the subfolder applies only to the default and is ignored otherwise, but then a caller who sets both loses one of them silently. Placing the subfolder below whichever folder applies is easier to explain and leaves no combination without an effect. It also means the order of the two calls makes no difference.

The main trap is repetition. The builder keeps its own downloadsPath beside the configuration's downloadsDirPath, and build() currently puts the same string in both, so a second call finds the path and does not compute it again. If I stored the joined path in downloadsPath, a second build() would append the name once more. So downloadsPath has to remain the bare folder, and only the configuration's field receives the joined result.

Take a storage folder of /data/u1 as an example. Under the present lines, a builder with no path yields /data/u1, and there is no way to name a subfolder. Under the new lines, the same builder still yields /data/u1, and with the subfolder "kids" it yields /data/u1/kids. Calling build() again gives /data/u1/kids once more, because the join starts from /data/u1 each time.

With an explicit path of /data/media and the subfolder "kids", the configuration reports /data/media/kids, whichever setter ran first. Suppose the subfolder is set first: the builder has no folder yet, so the configuration's path stays null for the moment, and the later downloadsDirPath call produces the joined path. If no folder ever arrives, build() supplies the default and joins at that point.

The builder's comment says that setters write straight into the single configuration, so a call after build() also changes the returned object. I want the new option to follow the same rule, because one setter that waited for the next build() would be a surprise. Both folder setters and build() therefore go through one private method, updateDownloadsDirPath, which works out the path from the two builder fields as they stand.

For example, after a build() that gave /data/u1, calling downloadsSubfolder("kids") turns the returned configuration's path into /data/u1/kids, and passing null afterwards brings /data/u1 back. A DownloadManager made in between is unaffected, since its constructor reads the path from the configuration into its own field. That is how late calls to the other folder setter already behave for it.

When no subfolder is set, I assign downloadsPath as it is instead of passing it through File. File tidies paths, so a caller's /data/media/ would come back without its last slash, and code that concatenates file names onto the string could break. Skipping the join in that case keeps explicit paths character for character. downloadsDirPath(null) also keeps its meaning: the configuration's path is null until build() fills in the default.

When there is a subfolder, java.io.File does the joining, so a trailing slash on the folder does not turn into a double one. I use getPath and not getAbsolutePath, because a relative path that a caller passes today stays relative, and adding a subfolder should not quietly change that. The default is absolute already, so its joined form is absolute too. A nested value such as "kids/hd" works as a path of two levels, and an empty string adds nothing and leaves the folder itself.

I leave creating the directory out of build(). An explicit path is stored today without any attempt to create it, and a subfolder should get the same treatment, not give a configuration object a side effect on disk. The download code probably creates missing folders before it writes, but that has to be confirmed before anyone relies on a subfolder that does not exist yet, as getUserStorageDir may be what creates the default one.

Several comments need to follow. The class description mentions only the default folder, and the example inside build() says that the path is stored in both fields, which stops being true once a subfolder is set. The getter deserves a sentence saying that the subfolder is already part of the result, so nobody appends it a second time. I add no separate getter for the name, since what callers need is the finished path.

Tests should first pin what stays: no folder calls gives the user storage path, and an explicit path, including one with a trailing slash, comes back unchanged. Then they should cover the subfolder below the default, the subfolder below an explicit path with the setters in both orders, and two build() calls in a row with no doubled name. A last case sets the subfolder after build(), checks the configuration already returned, then clears it with null and expects the plain folder again.

@@ -3,7 +3,8 @@
  * lower and upper consumer counts, a network utility and the folder downloads go to. Every field
  * starts from the class constants, and only the nested Builder can change it, since the
  * constructor is private. Build fills in a default downloads folder from OfflineUtils when none
- * was given and returns the instance the setters wrote into.
+ * was given, places the optional subfolder below whichever folder applies and returns the
+ * instance the setters wrote into.
  */
 package tv.accedo.nbcu.loud.neondownloads;
 
@@ -11,6 +12,8 @@
 
 import tv.accedo.nbcu.loud.neondownloads.network.INetworkUtil;
 import tv.accedo.nbcu.loud.utils.OfflineUtils;
+
+import java.io.File;
 
 public class Configuration {
 
@@ -57,13 +60,19 @@
         return networkUtil;
     }
 
+    /**
+     * The folder downloads go to. A subfolder set on the Builder is already part of this path, so
+     * callers must not append it again.
+     */
     public String getDownloadsDirPath() {
         return downloadsDirPath;
     }
 
     /**
      * Every setter writes straight into the single Configuration created below, so calling a
-     * setter after build() also changes the object that build() already returned.
+     * setter after build() also changes the object that build() already returned. The folder and
+     * the subfolder share one path there, which is worked out again whenever either of them is
+     * set.
      */
     public static class Builder {
 
@@ -71,9 +80,15 @@
         private Context context;
         /**
          * A null here means no path was chosen; build() uses that to decide whether to compute the
-         * default folder.
+         * default folder. The subfolder is never part of this value, so working out the final path
+         * several times does not append it more than once.
          */
         private String downloadsPath;
+        /**
+         * Placed below downloadsPath in the path the configuration reports. A null here means
+         * downloads go directly into downloadsPath.
+         */
+        private String downloadsSubfolder;
 
         /**
          * Keeps only the application context, which build() needs for the default folder, so the
@@ -105,11 +120,25 @@
 
         /**
          * Passing null here leaves the choice to build(), which then replaces it with the default
-         * folder.
+         * folder. A subfolder, if one is set, goes below the path given here.
          */
         public Builder downloadsDirPath(String path) {
             downloadsPath = path;
-            configuration.downloadsDirPath = path;
+            updateDownloadsDirPath();
+            return this;
+        }
+
+        /**
+         * Keeps the downloads of this configuration in a folder of their own, below the path given
+         * to downloadsDirPath or, without one, below the default folder. The order of the two
+         * calls does not matter.
+         *
+         * The value may be a single name or a relative path such as "kids/hd". Passing null goes
+         * back to using the folder itself. The subfolder is not created here.
+         */
+        public Builder downloadsSubfolder(String subfolder) {
+            downloadsSubfolder = subfolder;
+            updateDownloadsDirPath();
             return this;
         }
 
@@ -126,15 +155,30 @@
         public Configuration build() {
 
             // Example: with no downloadsDirPath call, the absolute path of
-            // OfflineUtils.getUserStorageDir(context) is stored in both fields, so a second
-            // build() keeps that path and does not compute it again.
+            // OfflineUtils.getUserStorageDir(context) is stored in downloadsPath, so a second
+            // build() keeps that folder and does not compute it again. The configuration gets the
+            // same path, or that path followed by /kids when the subfolder is "kids".
             if (downloadsPath == null) {
                 downloadsPath = OfflineUtils.getUserStorageDir(context).getAbsolutePath();
-
-                configuration.downloadsDirPath = downloadsPath;
             }
 
+            updateDownloadsDirPath();
+
             return configuration;
+        }
+
+        /**
+         * Writes the path made of folder and subfolder into the configuration. Without a subfolder
+         * the folder is passed on exactly as it was given, and while no folder is known the path
+         * stays null until build() supplies the default.
+         */
+        private void updateDownloadsDirPath() {
+            if (downloadsPath == null || downloadsSubfolder == null) {
+                configuration.downloadsDirPath = downloadsPath;
+                return;
+            }
+
+            configuration.downloadsDirPath = new File(downloadsPath, downloadsSubfolder).getPath();
         }
     }
 
